Tapping the send action twice in quick succession sends the same group twice. Every call to this action counts contacts, builds a brand-new group send task and hands it to the snackbar launcher, and nothing remembers that a send is already pending. A double tap therefore queues two identical sends of text messages to the same people. While a send started from this action has not yet reported completion, further calls should do nothing. Once the send finishes, or fails before it is launched, the action should work again.

Today `e()` has no memory between calls. Each call runs `CampaignScreens.countAvailableContacts` over stateM to stateQ, flowR and the group. It reads the size of the list in flowS, builds a new `GroupSendTask` from the options, context, group, timeout, scope, `onDone`, the W–A states, stateN, stateQ and host, and passes both counts and the task to `CampaignScreens.launchSnackbar`. Then it returns `kotlin.Unit.INSTANCE`. The class comment says as much: "On each call it counts contacts, builds a fresh GroupSendTask". Nothing stops a second call while the first task is still pending.

This is a real defect for a send action. Taps arrive one after another on the UI thread, and each runs `e()` to the end. So a quick second tap produces a second task and a second `launchSnackbar` call with the same group. The task is not run inside `e()`; the existing comment says `launchSnackbar` is the only call that receives it. It is very likely scheduled in the scope and runs later, so two taps within that window yield two sends to the same recipients.

The cause is plain: the instance has no state that says a send is in flight. The fix adds that state to the instance, sets it when `e()` starts a send, and clears it when that send reports back.

The task already has a completion hook. `onDone` is handed to `GroupSendTask`, and it is probably called when the group send ends. I do not give the task `onDone` directly. I give it a wrapper `R1.a` held in a new private field `completion`. Its `e()` clears the in-flight flag and then returns `onDone.e()`. The flag is cleared first so that anything `onDone` triggers finds the action usable again. `R1.a` can be implemented anonymously with just `e()`, because this class is concrete and overrides only that method.

The flag is a private `AtomicBoolean sending`, and the guard is `compareAndSet(false, true)` at the top of `e()`. If that fails, `e()` returns `kotlin.Unit.INSTANCE` at once, without counting or building anything. That is the same value a normal call returns, so callers see no new result type. Calls probably all come from the main thread, so a plain boolean would likely do. The atomic costs nothing and makes the check-and-set a single step if the completion callback ever runs on another thread. That is plausible, since the task receives a coroutine scope.

The flag must not stay set forever when a launch fails partway. The current body has documented ways to throw before anything is launched. A null value in flowS throws NullPointerException, and a non-List value throws ClassCastException. `countAvailableContacts`, the task constructor or `launchSnackbar` may throw as well. If the flag stayed set after such a failure, the button would be dead for the life of the instance. So any RuntimeException or Error clears the flag and is rethrown unchanged. The exceptions callers see today stay exactly the same.

Wrapping the existing body in a try block would mean re-indenting all of it. Instead I move the body into a private `launch()` method, and `e()` becomes the guard plus a try that returns `launch()`. The counting, the task construction and the `launchSnackbar` call keep their text and order. Only the `onDone` argument to the task becomes `completion`. The comment that says the task is not run in `e()` is reworded to "here", because it now sits in `launch()`.

I also considered resetting the flag as soon as `launchSnackbar` returns. That protects nothing: `launchSnackbar` probably only starts the work and returns, and the second tap arrives after that return. Another option is to make the instance strictly one-shot. That would break any reuse of the same instance after a send finishes, and a remembered click handler may well be reused. Tying the reset to the task's own completion is the only point that actually matches "the send is over".

One edge needs checking in `CampaignScreens.launchSnackbar` and `GroupSendTask`. If the snackbar can be dismissed or undone without the task ever running or calling `onDone`, the flag would stay set after that dismissal. If such a path exists, it should also go through the task's completion. I will verify that before relying on this, but I will not guess at code I am not changing here.

Here is an example where flowS holds a list of 12 contacts, and the user taps twice before the first task completes. Now, `e()` runs twice. `countAvailableContacts` is called twice, `countCall2` is 12 both times, two `GroupSendTask` instances are built, and `launchSnackbar` receives (…, countCall1, 12, task) twice. After the change, the first call sets `sending` and runs `launch()` exactly as before. The second call finds `sending` true and returns `kotlin.Unit.INSTANCE` without reading any state. When the first task calls `completion.e()`, the flag goes back to false and `onDone.e()` runs. A third tap then launches normally.

A second example: flowS holds null on the first tap. Now, `e()` throws NullPointerException and nothing is launched. After the change, the same NullPointerException reaches the caller, but `sending` is cleared first. A later tap, after flowS has been filled, proceeds instead of being ignored.

The comments have to follow the behaviour. The file header gains a sentence that only one send per instance is in flight. The class Javadoc now says that calls made while a task is pending do nothing. The new field carries a comment explaining when it is set and cleared. The public fields, including `onDone`, keep their names, types and values, so nothing reading them changes.

A test should pin down four things. Two back-to-back calls to `e()` produce one `launchSnackbar` call and one task. Invoking the completion passed to the task calls the original `onDone` once and lets the next `e()` launch again. A throwing launch, for example flowS holding null, rethrows the same exception and leaves the action usable. The return value is `kotlin.Unit.INSTANCE` in both the launched and the ignored case.

@@ -1,19 +1,23 @@
 /*
  * Captures what one send action needs and, in e(), pairs two contact counts with a new
  * GroupSendTask for CampaignScreens.launchSnackbar. stateN and stateQ feed both the count and the
- * task. host, context and scope go to both the task and launchSnackbar.
+ * task. host, context and scope go to both the task and launchSnackbar. Only one send is in flight
+ * per instance: further calls to e() are ignored until the task reports back through onDone.
  */
 package app.campaign;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.obmevio.smsrekrutacja.GroupWithCount;
 
 /**
- * Starts the send flow. On each call it counts contacts, builds a fresh GroupSendTask and
- * hands both counts and the task to launchSnackbar.
+ * Starts the send flow. When no send from this instance is pending, a call counts contacts,
+ * builds a fresh GroupSendTask and hands both counts and the task to launchSnackbar. Calls made
+ * while that task has not yet reported back through onDone do nothing, so a repeated tap cannot
+ * queue the same group twice.
  */
 public final class ContentLaunch implements R1.a {
     public final Context context;
@@ -39,6 +43,24 @@
     public final F.f0_2 stateY;
     public final F.f0_2 stateZ;
     public final F.f0_2 stateA;
+
+    /**
+     * Set while a GroupSendTask built by e() has not yet called back through onDone. It is cleared
+     * by the completion handed to the task, or at once if building or launching the task fails.
+     */
+    private final AtomicBoolean sending = new AtomicBoolean(false);
+
+    /**
+     * Passed to the task in place of onDone, so that completion reopens e() before onDone runs.
+     */
+    private final R1.a completion =
+            new R1.a() {
+                @Override
+                public Object e() {
+                    sending.set(false);
+                    return ContentLaunch.this.onDone.e();
+                }
+            };
 
     public ContentLaunch(
             Context context,
@@ -84,6 +106,21 @@
 
     @Override
     public final Object e() {
+        // A send from this instance is still pending; a second tap must not queue the group again.
+        if (!sending.compareAndSet(false, true)) {
+            return kotlin.Unit.INSTANCE;
+        }
+
+        try {
+            return launch();
+        } catch (RuntimeException | Error failure) {
+            // Nothing was handed over successfully, so the action has to stay usable.
+            sending.set(false);
+            throw failure;
+        }
+    }
+
+    private Object launch() {
         // The first count reads states M to Q, flowR and the group. stateN and stateQ are also
         // handed to the task built below, so both use the same holders.
         int countCall1 =
@@ -102,7 +139,8 @@
         int countCall2 =
                 ((List<?>) flowS.getValue()).size();
 
-        // The task is not run in e(); launchSnackbar is the only call that receives it.
+        // The task is not run here; launchSnackbar is the only call that receives it. Its
+        // completion clears the in-flight flag and then runs onDone.
         GroupSendTask task =
                 new GroupSendTask(
                         options,
@@ -110,7 +148,7 @@
                         group,
                         timeoutMillis,
                         scope,
-                        onDone,
+                        completion,
                         stateW,
                         stateX,
                         stateY,
